A position detail accepts a negative remaining quantity, deposit rate or frozen amount without complaint. The clearing code calculates deposits from these figures, so one bad value makes the deposit too low, or below zero, and nothing shows which position caused it.

Such values should be refused at the moment they are set, with an IllegalArgumentException that names the field, the value and the position's detailSeq. Whatever the record held before should stay in place. Zero must remain valid for all four figures, and the two prices should go on accepting any value.

The four setters I care about here, for depositRate, leftQtt, frzRisk and frzSpecify, each do one thing: they copy the argument into the field. The comment above leftQtt says so outright, that no lower bound is enforced and negative or zero quantities are stored exactly as given. For zero that is right. For a negative number it means the record holds something no position can have, and it holds it silently.

This matters because of what happens to the figures next. The clearing implementation picks one of the two prices by type and calls Deposits.deposit with that price, with getLeftQtt() plus getFrzRisk() as the quantity, and with the deposit rate and its ratio flag. So leftQtt, frzRisk and depositRate all go directly into a margin calculation. I have not checked whether Deposits.deposit rejects negative input, but a plain product of price, quantity and rate would probably just come out with the wrong sign.

The worst case is not the obviously absurd one. Take leftQtt of 10 and frzRisk of -4. Today both are stored, and the quantity handed to the deposit calculation is 6. That is a perfectly ordinary number, so nobody looking at the result would suspect anything, yet the deposit is worked out on four units fewer than the position has. With the new setters, setFrzRisk(-4) throws, frzRisk stays at 0, and the bad figure never reaches the sum.

The second case is the plain one. With detailSeq "D100", setLeftQtt(-5) stores -5 today, and with frzRisk at 2 the quantity becomes -3. Under the new code the same call throws an IllegalArgumentException whose message reads "leftQtt must not be negative: -5 [detailSeq=D100]". If leftQtt was 8 before the call, it is still 8 afterwards, because the check runs before the assignment takes place.

Deposits are recalculated for a list of details and come back as a single long, so the individual results are probably added up. If they are, one negative position quietly cancels part of the deposit of the others, and the total gives no hint as to which record is wrong. That is the main reason I want the failure to happen at the setter, where the field and the record are both still known, and not somewhere in the arithmetic later on.

I could clamp a negative value to zero instead of throwing. That keeps every caller running, but it replaces one wrong figure with another: a position with -5 left would turn into one with nothing left, and its deposit would vanish without a trace. A sign error in settlement data is something a person has to look at, so I prefer a loud refusal to a tidy guess.

Checking in the clearing calculation is the other option. It would protect that one path, but the same records are also passed to a batch update of position details, which probably writes some of these figures back. A check at the point of storing covers both uses at once, and it covers frzSpecify too, which is not one of the figures handed to that deposit call.

frzSpecify belongs in the group even so. It is declared right beside frzRisk, and the two comments describe the same kind of thing, a newly added frozen margin, one for risk and one by specification. An added amount below zero is no more meaningful for one than for the other. Guarding only frzRisk would leave a reader wondering whether the difference was intended.

The two prices I leave alone on purpose. A contract can trade below zero in some markets, so a negative openPrice or positionPrice is not evidence of a mistake in the way a negative quantity is. Since the two fields sit directly above the guarded one, I put a short comment on them saying that they are signed deliberately; otherwise the next person may take the gap for an oversight and close it.

The rule is the same four times, so it goes into one private helper that takes the field name and the value and returns the value when it is acceptable. Each setter then remains a single assignment. The helper is an instance method, not a static one, because it reads detailSeq for the message. I keep the comparison strictly below zero, so zero passes, which matters because zero is also what all four long fields hold in a new record.

There is one small limit to the message. If a caller sets the quantity before it sets detailSeq, the text ends with "[detailSeq=null]". The field name and the value are still there, so it remains useful, and I do not want to impose an order on the setters just to improve an error text. The comment on the helper mentions this so that nobody takes the null for a second fault.

Several comments become wrong or incomplete and have to follow. The statement that no lower bound is enforced goes. The note above getFrzSpecify, which says that the setter stores the value unchanged like the rest, has to mention the refusal. The opening comment of the file leaves consistency to whoever fills the record; that still holds for how the figures relate to each other, but it should now say that the sign of these four is checked here.

The visible effect for callers is that code passing a negative number now gets an unchecked exception where it used to get silence. Two things should be checked before this goes out: that no loader uses a value such as -1 in depositRate to mean "not set", and that no code uses a negative frzRisk or frzSpecify to express a release. The names and comments speak of additions, so I expect neither, but stored rows that are already negative would fail on load as well.

A test should pin down, for each of the four setters, that -1 throws, that the message contains the field name, the value and the detailSeq, and that the getter still returns the earlier value afterwards. It should also show that 0 and Long.MAX_VALUE are accepted and returned as given, and that a negative openPrice and positionPrice still go through, so that the deliberate difference is fixed in place as well. Long.MIN_VALUE is worth one case, though a simple comparison with zero has no trouble with it.

@@ -2,8 +2,11 @@
  * Stores one open position detail for a client. It holds exchange, contract, currency, tax rate,
  * client and clearing client, a deposit rate with its ratio flag, open and position prices, the
  * remaining quantity, two added frozen amounts, a type string and a buy or sell direction. No
- * method reads one field to compute another. The code that fills the record is responsible for
- * keeping leftQtt, the prices and the frozen amounts consistent.
+ * method reads one field to compute another. The setters of the deposit rate, the remaining
+ * quantity and the two frozen amounts refuse a value below zero, because deposits are worked out
+ * from these figures and a wrong sign would lower them unnoticed. Beyond that check, the code that
+ * fills the record is responsible for keeping leftQtt, the prices and the frozen amounts
+ * consistent with each other.
  */
 package com.landator.hfp.business.store.model.clearing;
 
@@ -32,10 +35,18 @@
 	 */
 	private long	depositRate;
 	private boolean	depositRatio;
+	/**
+	 * Both prices are signed on purpose. A contract can trade below zero, so their setters take
+	 * any value and the check on the quantities below does not apply to them.
+	 */
 	private long	openPrice;
 	private long	positionPrice;
 	/**
-	 * No lower bound is enforced. The setter stores negative or zero quantities exactly as given.
+	 * Never below zero. The setter refuses a negative quantity and keeps the one already stored.
+	 * Zero is valid and is also what a new record holds.
+	 *
+	 * The two frozen amounts that follow obey the same rule: they are additions, so they must not
+	 * take anything away.
 	 */
 	private long	leftQtt;
 	private long	frzRisk;				//风险新增冻结保证金
@@ -114,8 +125,16 @@
 		return depositRate;
 	}
 
+	/**
+	 * Stores the deposit rate. The lower bound holds for either value of depositRatio, since the
+	 * flag changes how the rate is read but not its sign.
+	 *
+	 * @param depositRate the rate, zero or above
+	 * @throws IllegalArgumentException if depositRate is below zero; the rate already stored is
+	 *         kept
+	 */
 	public void setDepositRate(long depositRate) {
-		this.depositRate = depositRate;
+		this.depositRate = requireNotNegative("depositRate", depositRate);
 	}
 
 	public boolean isDepositRatio() {
@@ -146,16 +165,32 @@
 		return leftQtt;
 	}
 
+	/**
+	 * Stores the remaining quantity. The side of the position is given by buyDirection, never by
+	 * the sign of the quantity.
+	 *
+	 * @param leftQtt the remaining quantity, zero or above
+	 * @throws IllegalArgumentException if leftQtt is below zero; the quantity already stored is
+	 *         kept
+	 */
 	public void setLeftQtt(long leftQtt) {
-		this.leftQtt = leftQtt;
+		this.leftQtt = requireNotNegative("leftQtt", leftQtt);
 	}
 
 	public long getFrzRisk() {
 		return frzRisk;
 	}
 
+	/**
+	 * Stores the frozen amount added for risk. Clearing adds it to leftQtt, so a negative value
+	 * could hide behind a sum that still looks normal.
+	 *
+	 * @param frzRisk the added amount, zero or above
+	 * @throws IllegalArgumentException if frzRisk is below zero; the amount already stored is
+	 *         kept
+	 */
 	public void setFrzRisk(long frzRisk) {
-		this.frzRisk = frzRisk;
+		this.frzRisk = requireNotNegative("frzRisk", frzRisk);
 	}
 
 	public String getType() {
@@ -218,15 +253,38 @@
 	}
 
 	/**
-	 * These accessors sit after toString but work like the rest: the setter stores the value
-	 * unchanged and the getter returns it.
+	 * These accessors sit after toString but work like those of frzRisk: the setter refuses a
+	 * value below zero, stores any other value unchanged, and the getter returns it.
 	 */
 	public long getFrzSpecify() {
 		return frzSpecify;
 	}
 
+	/**
+	 * Stores the frozen amount added by specification.
+	 *
+	 * @param frzSpecify the added amount, zero or above
+	 * @throws IllegalArgumentException if frzSpecify is below zero; the amount already stored is
+	 *         kept
+	 */
 	public void setFrzSpecify(long frzSpecify) {
-		this.frzSpecify = frzSpecify;
+		this.frzSpecify = requireNotNegative("frzSpecify", frzSpecify);
+	}
+
+	/**
+	 * Returns the value if it is zero or above and throws otherwise. The message carries detailSeq
+	 * so that the position can be found; it prints as null when detailSeq has not been set yet.
+	 *
+	 * @param field the name of the field, used in the message only
+	 * @param value the value about to be stored
+	 * @return the same value
+	 */
+	private long requireNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value
+					+ " [detailSeq=" + detailSeq + "]");
+		}
+		return value;
 	}
 
 }
